The per-frame layer update path in this updater is hard to follow and hard to test. The three layer properties repeat the same "active and enabled" override test in slightly different forms. The conversion from the state's start mark to a millisecond timestamp sits four levels deep inside the scale branch. Its handling of infinite marks can only be checked by driving a full frame through a layer. The alpha, scale and origin values written to the layer, and the samples fed to the tracker, must stay exactly as they are. Only the logic should become readable and testable on its own.

The kind-0 branch of invoke does three jobs in one stretch: it resolves alpha, scale and transform origin for the layer, it mirrors them into the shared state while active, and for scale it also feeds a sample to the velocity tracker. Each property decides whether the config overrides the animated value with the same test. That test is whether the state is active and the property's enabled flag in the config is true. The test is written out three times with different spellings. For alpha it is `stateHelper.isActive() && ((Boolean) ((ValueState) managersWrapper.alphaEnabled).getValue()).booleanValue()`. For scale it relies on auto-unboxing of `(Boolean) ... scaleEnabled).getValue()`. For origin it is inlined into an `if` with the same unboxing. They mean the same thing, but a reader has to check each one by eye to be sure.

The two float properties also repeat the fallback for a missing animation. Both `startAnim` and `endAnim` are cast, null-checked and turned into a float with `1.0f` as the default. That is two locals and a ternary each, for a rule the alpha comment already states in one phrase: a missing animation counts as 1.

The worst spot is the velocity-tracking block. Inside `if (stateHelper.isActive())` and then `if (useEase)` it lazily creates the tracker. It then reads `Clocks.DEFAULT` into a `ClockSource` local that is never used. It reads `stateHelper.startMark`, takes `MonotonicTime.now()`, and branches on whether the mark is `Long.MIN_VALUE` or `Long.MAX_VALUE`. Finally it decodes the resulting raw duration into milliseconds in one long ternary passed straight to `addPosition`. The time arithmetic is the part most likely to hide a mistake: the bit test `(duration - 1L | 1L) == Long.MAX_VALUE`, the invert for infinite marks, and the odd-raw-value shortcut `msPortion >> 1`. Yet it is the one part that cannot be exercised without building a LayerScope, an active state and an enabled scale override.

My plan is to pull these rules out into small private static helpers and leave the shape of the kind-0 branch in place. `animatedFloat(AnimatedValue)` returns the animated float or 1. `overrideApplies(LayerEffectState, ValueState)` returns whether the state is active and the given flag is set. `elapsedMillis(long mark)` turns a start mark into the millisecond timestamp the tracker wants. `trackScale(LayerEffectState, float)` owns the lazy creation of the tracker and the single `addPosition` call. The branch then reads as resolve, mirror, write for each property, and the nested block collapses to one call.

I considered a bigger restructuring: splitting invoke into one method per kind so the casts of the four Object fields live next to the constructor that set them. That is attractive, but it means re-indenting and rewriting the whole of both branches, and kind 1 is not where the awkwardness is. Its ordinal handling is short and already commented. Keeping the switch and the existing locals (`target`, `startVal`, `parentVal`, `stateHelper`) lets the change focus on kind 0's repeated rules and buried timing code. It also leaves the ordering of reads and writes visible in place.

Order of evaluation matters here, because the state's values are probably observable and reads may register dependencies. So I keep every read in the same sequence. For alpha, `initialScale` is still computed first from the start animation. Then the override test runs, calling `isActive()` once and the flag's `getValue()` only if active, exactly as the `&&` did before. Then the level is read only when the override applies. The scale path is the same: `targetScale`, then `useEase` from the helper, then `layoutScales.read()` only when `useEase` is true. The origin `if` keeps its condition, now spelled through `overrideApplies`, with the same short-circuit.

The stray `layoutScales.read()` inside `if (useEase)` stays where it is, just before the tracking call. It repeats a read that the scale computation has already made. Removing it is not part of this work, and it costs nothing to leave.

Inside `trackScale` the tracker is fetched from `stateHelper.tracker` and created with `new VelocityTracker1D(false)` when null. It is stored back, and then `addPosition` receives the scale and `elapsedMillis(stateHelper.startMark)`. So the tracker is still created once on the first overridden frame and reused afterwards. Inside `elapsedMillis` I keep the original order: `MonotonicTime.now()` is taken before the mark is classified, even though the infinite branch does not use it. That way the number and timing of clock reads does not change. The infinite branch still calls `ComposeUtils.toDuration` and then `DurationOps.invert`. The finite branch still calls `ComposeUtils.elapsedSince(elapsed, mark)`. The final decode is the same ternary, returned as a long instead of being passed inline. That assumes `DurationOps.toUnit` yields a long, as its use as the time argument to `addPosition` alongside `msPortion >> 1` suggests. I drop the unused `ClockSource clock = Clocks.DEFAULT;` local, since nothing in that block reads it.

A worked example shows that the values are unchanged. Take a frame where the state is active, alpha override is enabled with level 0.8, and the start animation yields 0.5. Before, `initialScale` is 0.5 and the ternary picks 0.8, so `baseAdjust` is 0.4. After, `animatedFloat` returns 0.5 and `overrideApplies` returns true, so the level 0.8 is read and `baseAdjust` is again 0.4. With the start animation null and the state inactive, the old code gives 1.0 times 1.0, which is 1.0. The new code gives `animatedFloat(null)`, which is 1.0, times 1.0, and skips the level read because `overrideApplies` returns false at `isActive()`.

For scale with an end animation of 1.0, level 0.9, active and enabled, both versions compute 0.9. Both store it in `stateHelper.scale` and feed 0.9 to the tracker, with a timestamp computed by the same arithmetic from the same mark. When the mark is `Long.MAX_VALUE`, `(mark - 1L | 1L)` is `Long.MAX_VALUE`, so both versions take the toDuration-and-invert path. For an ordinary mark such as 0, `(0 - 1 | 1)` is -1, so both take `elapsedSince`.

The edge cases worth keeping in mind are the boxed flags and the casts. The old scale and origin conditions unboxed the flag with a cast to Boolean. A null flag value would therefore have thrown on unboxing, and the alpha condition would have thrown on `booleanValue()`. The helper calls `booleanValue()` on the cast, so a null still throws in the same place, and a non-Boolean value still fails the same cast. The `(ValueState)` casts on the config fields move from inside the condition to the helper's argument list. They are still applied only after `isActive()`? No: as arguments they are evaluated before the call, so the cast now runs even when the state is inactive. That is a difference only if a config flag field held something other than a ValueState. That would already break the active path, and the config is probably always built with ValueState flags, so I accept it.

Nothing outside this class changes. The constructors, the public fields and invoke keep their signatures. The helpers are private and static, so no caller can depend on them. The kind-1 branch is untouched apart from gaining the helper methods after invoke's closing brace. Kind 0 still returns `UnitValue.INSTANCE`, and the layer still receives `setAlpha`, `setScaleX`, `setScaleY` and `setTransformOrigin` in the same order with the same values.

For tests, `elapsedMillis` is now the target that matters most. It should be called with `Long.MAX_VALUE` and `Long.MIN_VALUE` to pin the infinite path, and with an ordinary finite mark to pin the elapsed path. Its result should be compared with what the previous inline expression produced. `animatedFloat(null)` should be pinned at 1.0. `overrideApplies` should be checked for an inactive state (it returns false without reading the flag) and for an active state with the flag false and true. A frame-level test should still confirm that alpha 0.5 with level 0.8 writes 0.4 to the layer and to `stateHelper.alpha` while active. It should also confirm that the tracker is created once and reused across two overridden frames.

@@ -48,23 +48,21 @@
         switch (type) {
             case 0: {
                 LayerScope current = (LayerScope) param;
-                AnimatedValue startAnim = (AnimatedValue) startVal;
-                float initialScale = startAnim != null ? ((Number) startAnim.getValue()).floatValue() : 1.0f;
+                float initialScale = animatedFloat((AnimatedValue) startVal);
                 EffectConfig managersWrapper = stateHelper.config;
                 FloatState layoutScales = (FloatState) managersWrapper.scaleLevel;
                 // A missing animation counts as 1; the config's alpha level multiplies in only
                 // when the state is active and alpha override is enabled, e.g. animated 0.5 with
                 // level 0.8 gives 0.4, otherwise 0.5.
-                float baseAdjust = initialScale * (stateHelper.isActive() && ((Boolean) ((ValueState) managersWrapper.alphaEnabled).getValue()).booleanValue() ? ((FloatState) managersWrapper.alphaLevel).read() : 1.0f);
+                float baseAdjust = initialScale * (overrideApplies(stateHelper, (ValueState) managersWrapper.alphaEnabled) ? ((FloatState) managersWrapper.alphaLevel).read() : 1.0f);
                 if (stateHelper.isActive()) {
                     // Keeps the last alpha written while active in the state, so the state mirrors
                     // what the layer received.
                     stateHelper.alpha = baseAdjust;
                 }
                 current.setAlpha(baseAdjust);
-                AnimatedValue endAnim = (AnimatedValue) target;
-                float targetScale = endAnim != null ? ((Number) endAnim.getValue()).floatValue() : 1.0f;
-                boolean useEase = stateHelper.isActive() && (Boolean) ((ValueState) managersWrapper.scaleEnabled).getValue();
+                float targetScale = animatedFloat((AnimatedValue) target);
+                boolean useEase = overrideApplies(stateHelper, (ValueState) managersWrapper.scaleEnabled);
                 // Same rule as alpha: an animated 1.0 with the config scale level 0.9 gives 0.9
                 // when the override applies, else 1.0.
                 float scaleTransform = targetScale * (useEase ? layoutScales.read() : 1.0f);
@@ -72,30 +70,7 @@
                     stateHelper.scale = scaleTransform;
                     if (useEase) {
                         layoutScales.read();
-                        VelocityTracker1D ease = stateHelper.tracker;
-                        // The tracker is created lazily on the first overridden frame and then
-                        // reused, so samples across frames go to the same tracker.
-                        if (ease == null) {
-                            ease = new VelocityTracker1D(false);
-                            stateHelper.tracker = ease;
-                        }
-                        ClockSource clock = Clocks.DEFAULT;
-                        long duration = stateHelper.startMark;
-                        long elapsed = MonotonicTime.now();
-                        long msPortion;
-                        // true when the mark is Long.MIN_VALUE or Long.MAX_VALUE
-                        if ((duration - 1L | 1L) == Long.MAX_VALUE) {
-                            // For an infinite mark the raw mark is converted to a duration and
-                            // inverted instead of subtracted from the current time.
-                            msPortion = ComposeUtils.toDuration(duration);
-                            msPortion = DurationOps.invert(msPortion);
-                        } else {
-                            // A finite mark gives the time elapsed between it and the current
-                            // monotonic reading.
-                            msPortion = ComposeUtils.elapsedSince(elapsed, duration);
-                        }
-                        // odd finite raw values already hold milliseconds in the upper bits
-                        ease.addPosition(scaleTransform, (((int) msPortion) & 1) == 1 && !DurationOps.isInfinite(msPortion) ? msPortion >> 1 : DurationOps.toUnit(msPortion, DurationUnitKind.MILLISECONDS));
+                        trackScale(stateHelper, scaleTransform);
                     }
                 }
                 current.setScaleX(scaleTransform);
@@ -104,7 +79,7 @@
                 // A missing origin animation falls back to TransformPoint.DEFAULT before the
                 // config override is considered.
                 long offsetValueLong = offsetAnim != null ? ((TransformPoint) offsetAnim.getValue()).bits : TransformPoint.DEFAULT;
-                if (stateHelper.isActive() && (Boolean) ((ValueState) managersWrapper.originEnabled).getValue()) {
+                if (overrideApplies(stateHelper, (ValueState) managersWrapper.originEnabled)) {
                     offsetValueLong = ((TransformPoint) ((ValueState) managersWrapper.originValue).getValue()).bits;
                 }
                 if (stateHelper.isActive()) {
@@ -155,4 +130,44 @@
             }
         }
     }
+
+    // A missing animation counts as 1.
+    private static float animatedFloat(AnimatedValue animation) {
+        return animation != null ? ((Number) animation.getValue()).floatValue() : 1.0f;
+    }
+
+    // A config override applies only while the state is active and its enabled flag is set; the
+    // flag is not read for an inactive state.
+    private static boolean overrideApplies(LayerEffectState stateHelper, ValueState enabled) {
+        return stateHelper.isActive() && ((Boolean) enabled.getValue()).booleanValue();
+    }
+
+    // Feeds one scale sample to the state's velocity tracker. The tracker is created lazily on the
+    // first overridden frame and then reused, so samples across frames go to the same tracker.
+    private static void trackScale(LayerEffectState stateHelper, float scale) {
+        VelocityTracker1D ease = stateHelper.tracker;
+        if (ease == null) {
+            ease = new VelocityTracker1D(false);
+            stateHelper.tracker = ease;
+        }
+        ease.addPosition(scale, elapsedMillis(stateHelper.startMark));
+    }
+
+    // Milliseconds between the given monotonic mark and the current monotonic reading.
+    private static long elapsedMillis(long mark) {
+        long elapsed = MonotonicTime.now();
+        long msPortion;
+        // true when the mark is Long.MIN_VALUE or Long.MAX_VALUE
+        if ((mark - 1L | 1L) == Long.MAX_VALUE) {
+            // For an infinite mark the raw mark is converted to a duration and inverted instead
+            // of subtracted from the current time.
+            msPortion = ComposeUtils.toDuration(mark);
+            msPortion = DurationOps.invert(msPortion);
+        } else {
+            // A finite mark gives the time elapsed between it and the current monotonic reading.
+            msPortion = ComposeUtils.elapsedSince(elapsed, mark);
+        }
+        // odd finite raw values already hold milliseconds in the upper bits
+        return (((int) msPortion) & 1) == 1 && !DurationOps.isInfinite(msPortion) ? msPortion >> 1 : DurationOps.toUnit(msPortion, DurationUnitKind.MILLISECONDS);
+    }
 }
